The return order details screen can only be read. Someone who wants to send the supplier or a colleague what an order contains has to retype it or take screenshots. Once an order has loaded, a long press on the product totals line should offer to share the order as plain text: supplier, each product with quantity and unit price, totals, amount paid, hand time and any remark.

When the response arrives, the handler turns each product into a bean, adds it to retailProductBeans and ends by calling notifyDataSetChanged on restockingProductAdapter. That is the last thing it does with the order: the rows are drawn, and nothing in the handler's final step lets the user take the content elsewhere. The need is for a text form of the same order, handed to whatever messaging or notes app the user prefers.

I want the gesture to become available at the end of the handler, right after the adapter is notified, rather than in initData. initData is where the row listener is attached, but a listener set there could fire before the response is in and share placeholder text. Attached after the rows are built, it can only ever send a loaded order. Building the string once at that point also means the shared text reflects what the server returned, even if somebody types into the remark field afterwards. For delivery I prefer a standard ACTION_SEND intent with a chooser over writing to the clipboard: it covers messaging apps directly, and Intent is already used in this class.

For the product lines I read the JSON array again instead of the beans. The handler already reads productName, color, goodsNum and unitPrice from it under those keys, so I rely on no bean getters. The supplier, totals, paid amount, hand time and remark come from the views, so the text matches the screen, including the localised totals format. This depends on the handler having filled those views before its last step, which is the order to preserve if the handler is rearranged later.

Take a product with productName "Case", color "黑色", goodsNum "2" and unitPrice "35". Today it becomes a bean, the adapter refreshes, and that is all. With the change it also yields the line "Case 黑色 ×2 ¥35" in the shared text. If color is absent, empty or the literal string "null", the line is "Case ×2 ¥35", with no stray gap. An empty remark leaves its line out completely, while a remark of "破损" ends the text with "备注：破损". An order with no products still gives the heading, supplier and totals.

AdvancedAuditActivity opens this screen with an ordinary Intent, and nothing about that launch has to change. The long press returns true so that it is consumed. There is no visual hint for it, which I accept for now because a button would need a layout change. A test should pin down the product line with and without a color, the remark line appearing only when there is text, and that a long press before the response arrives opens no chooser.

@@ -204,11 +204,48 @@
           retailProductBeans.add(bean);
         }
         restockingProductAdapter.notifyDataSetChanged();
+        // Attached only here, so a long press can never share the placeholder values.
+        final String summary = buildOrderSummary(jsonArray);
+        erpTvCommodityInfomationCountAll.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View v) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, summary);
+            startActivity(Intent.createChooser(intent, "分享退货单"));
+            return true;
+          }
+        });
       }
     };
     RequestParams requestParams = new RequestParams("https://api.merchant.example/MerchantApi/api/service/erp/order/THD/getOneOrder.service");
     requestParams.addParameter("order_id", order_id);
     net.doGet(requestParams.toString(), RestockingDetailsActivity.this, true);
+  }
+
+  /**
+   * Plain-text form of the loaded order for sharing. The order fields are taken from the views, so
+   * this must run after the response has filled them.
+   */
+  private String buildOrderSummary(JSONArray products) {
+    StringBuilder builder = new StringBuilder("退货单");
+    builder.append("\n供应商：").append(erpTvChooseSupplyUnit.getText());
+    for (int i = 0; i < products.size(); i++) {
+      JSONObject product = products.getJSONObject(i);
+      builder.append("\n").append(product.getString("productName"));
+      String color = product.getString("color");
+      if (color != null && !color.isEmpty() && !color.equals("null")) {
+        builder.append(" ").append(color);
+      }
+      builder.append(" ×").append(product.getString("goodsNum"));
+      builder.append(" ¥").append(product.getString("unitPrice"));
+    }
+    builder.append("\n").append(erpTvCommodityInfomationCountAll.getText());
+    builder.append("\n实付：").append(erpTvActurePayCountAll.getText());
+    builder.append("\n经手时间：").append(erpEtHandTime.getText());
+    if (erpEtRemark.getText().length() > 0) {
+      builder.append("\n备注：").append(erpEtRemark.getText());
+    }
+    return builder.toString();
   }
 
   @Override protected void initData() {
